Binding a row through the holder only goes as far as text and visibility. For a text colour, a picture or a tap on a child view, delegates must pull the view out and configure it by hand. Tap handlers written that way tend to keep the position from bind time, which goes stale once rows are inserted or removed above. The holder should cover all of these in the same chained style. Child taps should report the row's position at that moment, be ignored when the row has none, and be removable so that taps reach the row again.

The holder presents itself as the place where a row is bound: its setters look a child up by id, act on it and return the holder so that calls can be chained. In practice the chain is short. setText handles a TextView's content and setVisible switches between VISIBLE and GONE, and those are the only two operations the header comment names. Anything else a row needs forces the caller to break off, fetch the child and work on it directly.

That already happens in the program. One caller takes an ImageView out of the holder right beside a setText call, and ChatItemDelegate sets its title through the holder and then fetches a TextView for the message. I can't tell from that alone what each one does with the view afterwards, but the likely needs are ordinary ones: a picture, a colour, a tap handler. Those are the gaps I want to fill.

The tap handler is the one where leaving it to callers does real harm. A listener attached during binding naturally captures the position it was bound with. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number silently becomes wrong. The holder is the right object to solve this, because it extends RecyclerView.ViewHolder and can ask for getAdapterPosition at any time. The adapter in this package already reads the position from the holder when it hands a row to its delegate, so this follows an existing habit.

So I want a small nested interface, OnChildClickListener, whose single method receives the holder, the tapped view and a position. setOnChildClickListener wraps it in an ordinary View.OnClickListener that reads the position inside onClick. The alternative is to accept a plain View.OnClickListener and pass it straight through. That would keep the chain going but leave each delegate to remember the position problem for itself, which is the harder half of the job.

Take a row bound at position 5, with two rows then inserted at the top and announced to the adapter as an insertion. Under the present code, a delegate that fetches its button and closes over the bind-time position acts on 5, which is now a different item. With the new method the same tap calls getAdapterPosition at that moment and the listener receives 7. If nothing has moved, both give 5, so the difference only appears in the case that is wrong today.

There are moments when a holder has no position: the row has been removed and is still animating out, or the whole data set has been invalidated and layout has not run yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in every listener, so the wrapper drops the tap. Losing a tap on a row that is on its way out is far better than acting on no item at all.

Removal needs more care than it first appears to. Holders are recycled, so a child that was tappable for one item may have to be inert for the next. View.setOnClickListener makes a view clickable and does not undo that when given null, so a child cleared that way still swallows the touch. MultiItemTypeAdapter puts its own click listener on the root view, and the user would see a dead patch in the row. For a null listener I therefore clear the listener and also call setClickable(false). The cost is that a widget which is clickable by default stops being so, which is what letting the tap through to the row means; the method comment should say it. A child that is separately long-clickable would still take the touch, and I leave that to whoever made it so.

For the rest I add setTextColor, setImageResource and setImageDrawable, each written like setText: a typed local from getView, one call, return this. I want both image forms because they serve different callers. A bundled icon is a resource id, while a drawable built in code, or null to clear the picture, needs the other. With a recycled ImageView still showing the previous item's photo, setImageDrawable with null empties it, and today that takes a fetched view and a direct call. The colour parameter is a colour value, as TextView.setTextColor expects, so the comment should warn against passing a resource id, since both are plain ints and the compiler won't help.

Failure behaviour should match what is there. setText on an id the layout lacks fails with a NullPointerException when it uses the missing view, and the new setters do the same. Asking for a colour on something that is not a TextView fails with a ClassCastException at the typed local. A silent skip in the new methods only would make a mistyped id harder to find and leave the setters inconsistent with one another.

Existing callers are unaffected. setText and setVisible keep their signatures and bodies, and the new names are additions. The one thing to check is whether some subclass elsewhere already declares a method with one of these names and a different return type; that is probably not the case, but a full build settles it. The header comment needs rewording, since it credits chaining to setText and setVisible alone, and Drawable and ImageView need importing.

The tests worth having concern the tap. One should bind a row, insert rows above it, tap the child and expect the new position along with the same holder and view. Another should tap a holder that has no position and expect no callback. A third should set a listener, clear it with null, and check both that the child is no longer clickable and that the row's own listener gets the tap. For the simple setters it is enough to check that the value reaches the view and that the same holder comes back.

@@ -1,20 +1,30 @@
 /*
  * RecyclerView holder that remembers the ItemViewDelegate that inflated it and caches child views
  * by id. create inflates the delegate's layout, and the createViewHolder factories wrap a ready
- * view or a raw layout id without a delegate. setText and setVisible go through the cache and
- * return the holder, so calls can be chained.
+ * view or a raw layout id without a delegate. The setters for text, images, visibility and child
+ * clicks go through the cache and return the holder, so a row can be bound in one chain.
  */
 package com.obvelia.base.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives clicks on one child view of a row. The position is the row's adapter position at
+     * the time of the click, not the one it was bound with.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     private Context context;
     private View rootView;
@@ -84,6 +94,30 @@
         return (V) view;
     }
 
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the picture left over from the row's previous item.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -96,4 +130,28 @@
         return this;
     }
 
+    /**
+     * Clicks that arrive while the row has no adapter position are dropped. A null listener
+     * removes the current one and makes the child not clickable, so that taps reach the row.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable and it would swallow taps.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
 }
